Binding a meeting row repeats itself. The rounded cover image is loaded by two nearly identical calls that differ only in the URL, and each state label case spells out the same text, colour and background calls, with the blue colour string written twice. Changing how a label or cover is drawn means touching several spots and keeping them in step by hand.

Please remove this duplication so each of these steps is written once. Rows must look exactly as they do now for every banner and button value, and the constructor must stay as it is.

The row binding does two jobs the long way round. For the cover, it tests whether the banner is non-empty and contains a comma, then calls ImageLoader.loadRoundUrl in both branches with the same context and the same R.id.image view. Only the URL argument differs. The condition is really about picking a string, but it is wrapped around the whole load, so any change to how the cover is loaded has to be made twice.

The state label has the same trouble in a larger form. The read, end and apply cases each call setText, setTextColor and setBackgroundRes on R.id.tv_state, in that order. Between them, only three values vary: the text, the colour and the drawable. Read and apply even share two of those, since both use #FF0078FF and shape_blue_white_6. Someone adjusting the blue has to notice that it appears twice, and missing one would leave two labels that currently match looking different.

For the cover, I separate choosing the URL from loading it. A small private method takes the banner string and returns the address to show, and the binding makes a single loadRoundUrl call with the result. I keep the existing test and the existing split expression as they are instead of rewriting them with indexOf, because the two are not equivalent at the edges. A banner of just "," passes the test, and split then returns an empty array, so taking element zero throws today and still will. That is an oddity worth its own decision, not something to alter quietly while tidying.

For the label, one private method receives the holder, the text, the colour and the background resource and makes the three calls in the present order. Each case shrinks to one line that states only what is particular to it. I considered letting read and apply share a further method with the blue pair baked in, but that would hide half the styling for two cases and leave the end case going another way. A lookup table from button value to style is also possible, but it would need a holder type for three entries and would need its own handling of unknown and null values, which the switch and its catch already settle.

The two colours become named int constants. Color.parseColor on an eight-digit string reads it as alpha, red, green and blue, so "#FF0078FF" yields the same int as the literal 0xFF0078FF, and "#FFB2B7C0" the same as 0xFFB2B7C0. With the literals in place nothing is parsed for each bound row, and the Color import no longer has a use, so it goes too. The drawables stay named in the cases, where they read clearly enough already.

Some examples confirm the results hold. A banner of "a.jpg,b.jpg" loads "a.jpg" under the present branches, and the new method returns "a.jpg" to the single call. A banner of "a.jpg" has no comma and goes through unchanged both ways, as do an empty string and null. A button of "end" gives the text 已结束, colour 0xFFB2B7C0 and shape_gray_border_6 before and after; "apply" gives 报名 with 0xFF0078FF and shape_blue_white_6.

The failure path needs care as well. The label calls sit inside a try whose catch hides R.id.tv_state and prints the stack trace. The new method is called from within that same try, so anything it throws is still caught there and ends in the same hidden label. The default case, which hides the label, is left alone, and the new method never touches visibility. The search history list builds this adapter with false and the meeting tab with true; both keep compiling, because the constructor does not change.

A test should pin down the pairing of values above all, since swapped arguments are the likeliest slip here: text, colour and background for each of read, end and apply, plus a hidden label for an unknown and a null button. For the cover, it is enough to check the address handed to the loader for a two-entry banner, a single one, an empty one and null.

@@ -6,7 +6,6 @@
  */
 package com.ralrotro.m.zhiyi.ui.meeting.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +20,9 @@
 
 public class MeetingAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
 
+    private static final int STATE_COLOR_ACTIVE = 0xFF0078FF;
+    private static final int STATE_COLOR_ENDED = 0xFFB2B7C0;
+
     private boolean mIsVisible;
 
     public MeetingAdapter(int layoutId, List<Event> data, boolean isVisible) {
@@ -30,14 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Event item) {
-        String banner = item.getBanner();
-        // When the banner string holds several comma-separated URLs only the first is shown, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg"; an empty or single value is passed to the loader unchanged.
-        if (!TextUtils.isEmpty(banner) && banner.contains(",")) {
-            ImageLoader.loadRoundUrl(mContext, banner.split(",")[0], (ImageView) helper.getView(R.id.image));
-        } else {
-            ImageLoader.loadRoundUrl(mContext, banner, (ImageView) helper.getView(R.id.image));
-        }
+        ImageLoader.loadRoundUrl(mContext, getCoverUrl(item.getBanner()), (ImageView) helper.getView(R.id.image));
         helper.setText(R.id.name, item.getTitle()).setText(R.id.address, item.getEventProvince() + " " + item.getEventCity()).setText(R.id.ha1, DateUtils.formatDate(item.getStartDate(), "yyyy.MM.dd"));
         // The read, end and apply cases keep this visibility and only change text, colour and
         // background; any other value, and any failure, hides the label.
@@ -50,19 +45,13 @@
                     helper.setVisible(R.id.tv_state, false);
                     break;
                 case "read":
-                    helper.setText(R.id.tv_state, "查看");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF0078FF"));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_blue_white_6);
+                    bindState(helper, "查看", STATE_COLOR_ACTIVE, R.drawable.shape_blue_white_6);
                     break;
                 case "end":
-                    helper.setText(R.id.tv_state, "已结束");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FFB2B7C0"));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_gray_border_6);
+                    bindState(helper, "已结束", STATE_COLOR_ENDED, R.drawable.shape_gray_border_6);
                     break;
                 case "apply":
-                    helper.setText(R.id.tv_state, "报名");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF0078FF"));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_blue_white_6);
+                    bindState(helper, "报名", STATE_COLOR_ACTIVE, R.drawable.shape_blue_white_6);
                     break;
 
             }
@@ -72,4 +61,20 @@
         }
 
     }
+
+    // When the banner string holds several comma-separated URLs only the first is used, e.g.
+    // "a.jpg,b.jpg" gives "a.jpg"; an empty or single value is returned unchanged.
+    private static String getCoverUrl(String banner) {
+        if (!TextUtils.isEmpty(banner) && banner.contains(",")) {
+            return banner.split(",")[0];
+        }
+        return banner;
+    }
+
+    // Sets the look of the state label only; its visibility is left to convert.
+    private static void bindState(BaseViewHolder helper, String text, int textColor, int backgroundRes) {
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, textColor);
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+    }
 }
